The QR card screen only displays the code. To send it to someone, a user has to take a screenshot and crop it, and there is no way to pass the picture to another app from the card itself. A long press on the QR code should offer it as an image through the system share sheet, named after the nickname (or the id when there is no nickname). When the id is missing and no code is drawn, a long press should do nothing. The screen should otherwise look and behave exactly as it does now.

Today onCreate reads the extras, sets the title, name and avatar, and then puts the result of encode straight into the iv_qr_code image view. The bitmap is never kept in a variable. Nothing is attached to the image view, so the code can only be looked at. Since the card exists so the code can be handed to someone else, the missing way to pass the picture on is the most obvious gap on this screen.

I want a long press on the code to hand the bitmap to the system chooser as an image. I pick long press rather than a tap because a tap on a QR image is easy to trigger by accident, and long press is the usual gesture for "do something with this picture" on Android. A share button in the title bar would need a new view in activity_qrcode, and that layout belongs to another file. The image view is already here, so the whole feature can stay inside the activity.

An ACTION_SEND with an image needs a content URI, and the bitmap only lives in memory. MediaStore.Images.Media.insertImage writes a bitmap into the shared image collection and returns the URI as a string, all in one platform call, with no file provider to declare. As a side effect the code also ends up in the gallery, which is reasonable for a card people want to keep. insertImage compresses what it stores as JPEG, so the share intent is typed image/jpeg. A plain black-and-white QR survives that well. I also add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the stream. I wrap the intent in Intent.createChooser with no title, which avoids a new string resource that this file has no way to add.

insertImage returns null when it cannot store the picture, for example when storage permission is missing on older releases. In that case the new shareCode method simply returns and nothing opens. This keeps the failure quiet, in line with how encode already turns bad input into a null bitmap instead of a crash. I do not ask for permissions from here. That is a wider concern of the app, and the manifest probably already governs it.

The null-id path needs care. The existing comment says a null id becomes empty content, the writer rejects it, encode returns null and the image stays empty. I keep that behaviour and only register the long-press listener when the bitmap is not null, so an empty card has nothing to share. I extend that comment to say so. For the same reason I now store the result of encode in a local variable named code before calling setImageBitmap. That local is effectively final, so the lambda can capture it, the same way the existing back-arrow listener uses a lambda.

The stored image needs a title. The nickName extra is the natural choice, but callers may pass null or an empty string. I fall back to userId through TextUtils.isEmpty, which the file already uses for the avatar check. By the time the fallback runs, code is not null, so userId was not null either: a null id would have produced empty content and no bitmap. The title therefore always has some value when it reaches insertImage.

Take an example. With userid "10005", nickName "Ann" and the default size on a 1080-pixel-wide screen, the size is 1080 / 16 * 9 = 603. Today this shows a 603 by 603 code, and a long press does nothing. With the new lines the same code is shown. A long press stores a JPEG titled "Ann", opens the chooser with that image as EXTRA_STREAM, and the listener returns true so the press is consumed. With userid "10005" and an empty nickName, the stored title becomes "10005". With a null userid, encode("") still returns null, the image still stays empty, and no listener is attached.

Callers are unaffected. SquareFragment still calls start with a size, an id and a nickname, and BasicInfoEditActivity still builds its own intent for this class. No extra is read differently, no name changes, and the title, sex and avatar handling stay as they are. The encoded content is still exactly the userid extra, so scanners read the same thing as before. encode itself is untouched; the new method follows it. The header comment and the class Javadoc both describe what the screen does, so each gains a sentence about the long press to stay accurate.

A test should check several things. A long press on a card built from a valid id triggers a chooser whose inner intent is ACTION_SEND with type image/jpeg and a stream URI. The stored title is the nickname when there is one and the id otherwise. A card started without a userid has no long-click listener. A test should also confirm that a null result from insertImage opens nothing and throws nothing, which can be simulated by denying storage access on an older API level.

@@ -2,7 +2,8 @@
  * Draws a QR code of an id, along with a nickname and an avatar. start fills the extras from the
  * application context, and onCreate reads them back, loads the avatar through Glide and calls
  * encode. encode turns the id into a black-and-white bitmap of size by size pixels. isgroup only
- * changes the title; the encoded content is always the userid extra.
+ * changes the title; the encoded content is always the userid extra. A long press on the code
+ * stores it as a picture and offers it to other apps, once encode has produced a bitmap.
  */
 package com.sk.weichat.ui.other;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 /**
  * My QR card: a QR code of the user id (or room id when "isgroup"), with avatar and nickname.
+ * Long-pressing the code shares it as an image through the system chooser.
  */
 public class QRcodeActivity extends BaseActivity {
 
@@ -77,9 +81,19 @@
                     .placeholder(R.drawable.avatar_normal).into((ImageView) findViewById(R.id.iv_avatar));
         }
         ImageView codeImage = findViewById(R.id.iv_qr_code);
-        // A null id becomes empty content, which the writer rejects. encode then returns null and
-        // the image stays empty.
-        codeImage.setImageBitmap(encode(userId == null ? "" : userId, size));
+        // A null id becomes empty content, which the writer rejects. encode then returns null,
+        // the image stays empty and there is nothing to share.
+        Bitmap code = encode(userId == null ? "" : userId, size);
+        codeImage.setImageBitmap(code);
+        if (code != null) {
+            String nickName = intent.getStringExtra("nickName");
+            // The stored picture is named after the nickname, or the id when there is none.
+            String title = TextUtils.isEmpty(nickName) ? userId : nickName;
+            codeImage.setOnLongClickListener(v -> {
+                shareCode(code, title);
+                return true;
+            });
+        }
     }
 
     private static Bitmap encode(String content, int size) {
@@ -99,4 +113,22 @@
             return null;
         }
     }
+
+    /**
+     * Stores the drawn code in the shared image collection and offers it to other apps through
+     * the system chooser. insertImage returns null when it cannot store the picture, for example
+     * without storage permission, and then nothing is shared.
+     */
+    private void shareCode(Bitmap code, String title) {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), code, title, null);
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap compressed as a JPEG.
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
